The program results screen can be left in several quite different ways: the user confirms the program, the assessment is cancelled and cleared, the user simply backs out, or an error closes the screen. Whoever launched it cannot tell these apart, because every exit finishes without setting a result. A launcher that starts the screen for a result should learn which of the four endings took place, with only a confirmed program counting as success, and should have a supported way to read that answer. Launchers that ignore results must see no difference.

This screen is the last step of a program assessment, and it has several exits that mean very different things. The file's opening comment already describes two of them: confirm routes onward, at once or after UserUpdated arrives, while cancel leads to CancelAssessment and a cleared state that closes the screen. The other exits are the system back press, the back button in the header and the generic error alert.

None of these exits calls setResult. renderGenericError calls finish from its alert callback, renderDataCleared dismisses the overlay and finishes, backButtonClickListener only finishes, and the FP_2022 branch of onBackPressed hands over to super. An activity that never sets a result delivers RESULT_CANCELED with a null Intent, so the launcher receives the same answer each time, even when the user has confirmed.

Take a launcher that starts the screen for a result with FOOD_2022_SWITCH. Suppose the user agrees to cancel and AssessmentDataCleared arrives. Today the launcher gets RESULT_CANCELED, which is 0, and null data. If the user instead confirms and the update succeeds, the launcher still gets 0 and null data. With the new behaviour, the first case gives RESULT_CANCELED with the OUTCOME extra set to "ASSESSMENT_CANCELLED", and the second gives RESULT_OK, which is -1, with "CONFIRMED".

I want four outcomes, because there are four things a launcher could reasonably do next. CONFIRMED means the step is done. ASSESSMENT_CANCELLED means the answers are gone, so any summary of them is stale. CLOSED means the user left without deciding anything, so offering the screen again makes sense. FAILED means the generic error ended it, and treating that as a user decision would be wrong.

A bare result code is not enough, since RESULT_OK and RESULT_CANCELED only separate two cases. Custom codes starting from RESULT_FIRST_USER would work, but then a cancelled assessment would no longer look cancelled to a launcher that only compares with RESULT_OK or RESULT_CANCELED. I therefore keep the two standard codes and put the detail in an extra, so a simple launcher and a curious one are both served.

An activity result contract would be another way to package this. It would bundle makeIntent with the parsing, but it would also need an input type that combines the program type and the deep-link flag. It would tie this file to one launch mechanism as well. A small function in the companion that reads the returned Intent works with either mechanism, and a contract can be built on top of it later if someone needs one.

The reading function sits next to makeIntent, because the extra's key should stay a private detail of this class. It takes a nullable Intent, since null data is a normal case: the system delivers it whenever the activity ends without setting a result. I map a missing or unknown name to CLOSED, because that outcome claims the least. It says neither that the program was confirmed nor that the assessment was cleared.

The extra holds the name of the enum entry as a string. Matching that name against the known entries cannot throw, whereas valueOf would throw IllegalArgumentException for a name it does not know. So for data whose OUTCOME is "FAILED" the function returns FAILED, and for null data, an empty Intent or an unrecognised string it returns CLOSED.

Timing matters most on the confirm path. An activity's result is taken at the moment finish is called, so a setResult that comes afterwards has no effect. navigateToNextRoute passes this activity to LoginPlugin.Route.route, and that call may itself finish the activity or clear the task; this still has to be checked. Reporting CONFIRMED before the route call is correct in either case, so I put it there and not beside the final finish.

Reporting early has one consequence. If routing takes a while and an FP_2022 user presses back in the meantime, onBackPressed reports CLOSED, and that replaces the earlier value. I think this is right, because the user has left before routing finished, and the coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed. A later report always replaces an earlier one, and the comment on the helper says so.

In onBackPressed the report belongs only in the FP_2022 branch, directly before super.onBackPressed(). The else branch ignores the press, so there is nothing to report there. If super pops a fragment instead of finishing, CLOSED stays set for the moment, but each of the other exits sets its own value before the screen finishes, so no wrong answer leaks out.

For existing callers nothing changes. ActivityEducationActivity launches with plain startActivity, which discards results, and the deep-link plugin obtains its Intent from makeIntent, whose signature stays as it is. When the launch asks for no result, Android ignores whatever setResult stored. If routing clears the task, the launcher is probably gone as well and no result can arrive, which is no worse than today.

The mapping from outcome to result code is a when expression that names all four entries, with no else. Because its value is assigned, the compiler insists that it is exhaustive, so somebody who adds a fifth outcome must decide whether it counts as success. The opening comment of the file and a comment on makeIntent also need to mention the result, since a launcher's author will look there first.

Tests should pin each exit through the activity's result code and data. Emitting AssessmentDataCleared should give RESULT_CANCELED and ASSESSMENT_CANCELLED, UserUpdated should give RESULT_OK and CONFIRMED, dismissing the generic error alert should give FAILED, and the header back button should give CLOSED. A separate test should cover the reading function with null, with an Intent that has no extra and with an unknown name, all expecting CLOSED. The existing test for FOOD_2022_SWITCH builds its Intent with makeIntent, so it is a natural starting point for the first two cases.

@@ -5,6 +5,8 @@
  * overlay or navigation. Confirm either routes on at once (FP_2022) or dispatches UpdateUser and
  * routes when UserUpdated arrives. Cancel opens a dialog whose fragment result dispatches
  * CancelAssessment, and the resulting cleared state closes the screen.
+ * Every exit first reports an Outcome through setResult, so a caller that started the screen for
+ * a result can tell a confirmed program from a cancelled, closed or failed one.
  */
 package com.belvarex.onboarding.zpfassessment.displayprogramresults.presentation
 
@@ -88,6 +90,8 @@
         // cancel buttons as the way out.
         when (currentSlug) {
             SignupProgramType.FP_2022 -> {
+                // Reported first, because super normally finishes the screen.
+                reportOutcome(Outcome.CLOSED)
                 super.onBackPressed()
             }
             else -> {
@@ -171,6 +175,7 @@
         alert(
             message = resources.getString(R.string.genericErrorBody)
         ) { _, _ ->
+            reportOutcome(Outcome.FAILED)
             finish()
         }
 
@@ -291,6 +296,9 @@
         // completes.
         lifecycleScope.launch {
             loadingFragment?.dismiss()
+            // Reported before routing, because the route receives this activity and a result set
+            // after the activity has finished would be lost.
+            reportOutcome(Outcome.CONFIRMED)
             LoginPlugin.Route.route(this@ZpfOnBoardingDisplayProgramResultsActivity)
             // The success message is queued only for a program switch, after routing and before
             // this screen finishes.
@@ -309,14 +317,75 @@
     private fun renderDataCleared() {
         loadingFragment?.dismiss()
 
+        reportOutcome(Outcome.ASSESSMENT_CANCELLED)
         finish()
     }
 
     internal fun backButtonClickListener() {
+        reportOutcome(Outcome.CLOSED)
         finish()
     }
 
+    /**
+     * Sets the activity result for the given outcome. It has to run before the screen finishes,
+     * because the result is taken at that moment. A later call replaces an earlier one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // Only a confirmed program counts as success; the extra tells the other endings apart.
+        val resultCode = when (outcome) {
+            Outcome.CONFIRMED -> RESULT_OK
+            Outcome.ASSESSMENT_CANCELLED,
+            Outcome.CLOSED,
+            Outcome.FAILED -> RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    /**
+     * The ways this screen can end, as reported to a caller that started it for a result. Read it
+     * from the returned data with outcomeFrom.
+     */
+    enum class Outcome {
+        /**
+         * The user confirmed the program and any user update it needed has succeeded. This is the
+         * only outcome delivered with RESULT_OK.
+         */
+        CONFIRMED,
+
+        /**
+         * The user cancelled and the assessment data has been cleared.
+         */
+        ASSESSMENT_CANCELLED,
+
+        /**
+         * The user went back without confirming or cancelling, so the assessment is untouched.
+         */
+        CLOSED,
+
+        /**
+         * The screen closed after showing the generic error.
+         */
+        FAILED
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "OUTCOME"
+
+        /**
+         * Reads the outcome from the data returned to a caller that started this screen for a
+         * result. Missing data or an unknown name gives CLOSED, which claims neither a confirmed
+         * program nor a cleared assessment; the data is null when the system ends the screen
+         * before it reports anything.
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
+        }
+
+        /**
+         * Builds the launching intent. It works with a plain start, and also with a start for a
+         * result, in which case outcomeFrom tells how the screen ended.
+         */
         fun makeIntent(
             context: Context,
             type: SignupProgramType,
